A sign-in is fragile while its request is in flight. If the login screen is recreated, for example by a rotation, the answer is dropped: nobody is signed in, no failure is shown, and the user must tap again. The button and the number field also stay live, so a second tap can start a second sign-in. An answer that arrives just after the user closes the screen can still sign them in.

Only one sign-in should run at a time, with the form locked meanwhile. A recreated screen should carry the sign-in on by itself, closing the screen should abandon it silently, and a failure should leave the form ready for a retry.

The sign-in is a coroutine started from login in lifecycleScope, and nothing outside that coroutine knows that it is running. The activity has no field that says a request is in flight, it saves nothing for a successor, and its views look the same before and during the request. The first two problems come from this missing piece of state.

Recreation is the worst case. lifecycleScope is cancelled when the activity is destroyed, so after a rotation the old coroutine never reaches the lines that handle the answer. There is no saved user, no event 10002, no RESULT_OK, and no failure toast either. The new instance comes up with an ordinary form, and its savedInstanceState carries no hint that a sign-in was under way.

The second problem is the live button. The click listener calls login every time, and login refuses only an empty number, so each accepted tap launches another coroutine. If two of them are answered before the activity is destroyed, the success steps run twice. The call to updateText probably puts something over the form that stops most taps, but the guarantee should not depend on how that overlay behaves.

The third problem concerns tv_close, which only calls finish(). The scope lives until onDestroy, and the system may run that a little later. An answer that lands in between is handled as if the screen were still open, so a user who has just backed out is signed in, or sees a failure toast for something they gave up.

I want one nullable field, pendingPhone, to hold the number that a sign-in is running for. A plain boolean would be enough for blocking a second tap, but a recreated screen also needs to know the number. Keeping both facts in one value means that they cannot disagree. login returns at once if pendingPhone is set, and it sets the field only after the check for an empty number has passed, so a refused input never locks anything.

For recreation I save pendingPhone in onSaveInstanceState and call login with it at the end of onCreate. The number has to come from the saved state and not from the text field, because the framework restores view state only after onCreate, so et_phone would still be empty there. Calling login directly also skips the click listener, so the popup form does not report a click that the user never made. The sign-in does start from onCreate in this case, so it still has to be checked that updateText can be called that early.

This repeats the request instead of keeping the first one alive. A ViewModel or a scope wider than the activity could hold on to the running request, but that moves the sign-in out of the screen and adds an owner that must be cleaned up. Repeating is what the user has to do by hand today, and the saved number also helps when the process is killed in the background. The price is that the server may see two login requests for one number, which is already possible with a manual retry.

Locking the form is a small helper, setFormEnabled, that switches the number field and the button together. The field is included because an edited number next to a sign-in for the old one would be misleading. Disabling a focused view makes it lose focus, so unlocking requests focus for the field again and the user can correct the number straight away. The guard on pendingPhone stays useful beside the disabled button, since performClick still runs the listener of a disabled view.

The end of the sign-in has three outcomes. If isFinishing is true once the answer is in, the coroutine stops after dismissLoading, with neither a saved user nor a toast. If the user is null, pendingPhone is cleared, the form unlocks and the existing failure toast appears. On success I deliberately leave pendingPhone set and the form locked, because the screen is about to close and no tap in that last moment should begin another sign-in.

Take the input " 5550100 " and a rotation before the answer. Under the present lines login gets "5550100", the coroutine is cancelled with the old activity, and the new screen just waits for another tap. Under the new lines the saved state holds "5550100", and the new instance calls login("5550100") by itself with the form locked. For two quick taps with the same number, the present code launches two coroutines, while the new code launches one. An input of "   " still trims to an empty string and gets the login_phone toast, with pendingPhone remaining null.

One corner remains. If the state is saved while a request runs, the request then fails in the background, and the process is killed before the state is saved again, the restored screen tries that number once more. I accept this, because the user did ask for that sign-in and the outcome is a normal success or failure. The entry points in the companion object keep their signatures and intents, so callers such as MainActivity, which uses both startWithPopup and start, are unaffected.

Tests should pin down the states and not the views alone. One should recreate the activity during a held request and expect a new request for the same number without a tap. Another should call performClick twice and expect a single request. A failed answer should leave both views enabled and allow a second attempt, and an answer that arrives after finish() should neither save a user nor post event 10002. A recreation with no request running should start nothing.

@@ -2,7 +2,8 @@
  * The sign-in screen. Its button signs in with the phone number typed (an empty one is refused)
  * through the backend's login endpoint; the answer is saved as the current user, the app hears of
  * it through event 10002, and the screen closes with RESULT_OK. The popup form (offered from the
- * home screen) says why signing in helps.
+ * home screen) says why signing in helps. One sign-in runs at a time: the form is locked while it
+ * does, a screen recreated meanwhile starts it again, and closing the screen abandons it.
  */
 package com.quaronia.finevideo.ui.activity
 
@@ -32,6 +33,7 @@
 class LoginActivity : BaseActivity() {
     companion object {
         private const val KEY_POPUP = "popup"
+        private const val KEY_PENDING_PHONE = "pending_phone"
 
         fun start(context: Context) {
             context.startActivity(Intent(context, LoginActivity::class.java))
@@ -52,6 +54,16 @@
      */
     private val popup get() = intent.getBooleanExtra(KEY_POPUP, false)
 
+    private val phoneField get() = findViewById<EditText>(R.id.et_phone)!!
+    private val loginButton get() = findViewById<TextView>(R.id.tv_login)!!
+
+    /**
+     * The number a sign-in is running for, or null while none is. It is set before the request
+     * starts and cleared only when the request fails: after a success the screen is closing, and
+     * nothing may start another sign-in on it.
+     */
+    private var pendingPhone: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -62,21 +74,35 @@
             SensorEventReporter.reportLoginPopupShow(getString(R.string.login_popup_title))
         }
         findViewById<TextView>(R.id.tv_close)!!.setOnClickListener { finish() }
-        findViewById<TextView>(R.id.tv_login)!!.setOnClickListener {
+        loginButton.setOnClickListener {
             if (popup) SensorEventReporter.reportLoginPopupClick(getString(R.string.login_popup_title), "登录")
             // The number is trimmed before login checks it, so a field holding only spaces counts
             // as empty and is refused.
-            login(findViewById<EditText>(R.id.et_phone)!!.text.toString().trim())
+            login(phoneField.text.toString().trim())
         }
+        // A saved number means that the previous instance was destroyed while its sign-in was
+        // running, so the sign-in starts again. The number is taken from the saved state because
+        // the field gets its text back only after onCreate.
+        savedInstanceState?.getString(KEY_PENDING_PHONE)?.let { login(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PHONE, pendingPhone)
     }
 
     private fun login(phone: String) {
+        // Only one sign-in runs at a time.
+        if (pendingPhone != null) return
         if (phone.isEmpty()) {
             ToastUtil.show(R.string.login_phone, this)
             return
         }
-        // The in-progress text is set before the request starts, and dismissLoading runs once the
-        // request ends, whether it succeeded or not.
+        // The number is kept, the form locked and the in-progress text set before the request
+        // starts. dismissLoading runs once the request ends, whether it succeeded or not, unless
+        // the screen is destroyed first; the form is unlocked only after a failure.
+        pendingPhone = phone
+        setFormEnabled(false)
         updateText(getString(R.string.login_in_progress), false)
         lifecycleScope.launch {
             // The request runs on the IO dispatcher. answer is read as soon as request returns, so
@@ -93,9 +119,15 @@
                 answer
             }
             dismissLoading()
-            // On a null user the screen shows the failure toast and stays open, so the user can
-            // try again.
+            // The scope lives until onDestroy, which may come a while after finish, so an answer
+            // can still arrive on a closed screen. Closing abandons the sign-in, and the answer is
+            // dropped without a toast.
+            if (isFinishing) return@launch
+            // On a null user the screen shows the failure toast, stays open and unlocks the form,
+            // so the user can try again.
             if (user == null) {
+                pendingPhone = null
+                setFormEnabled(true)
                 ToastUtil.show(R.string.login_failed, this@LoginActivity)
                 return@launch
             }
@@ -108,4 +140,12 @@
             finish()
         }
     }
+
+    /** Locks the number field and the button while a sign-in runs, and unlocks them for a retry. */
+    private fun setFormEnabled(enabled: Boolean) {
+        phoneField.isEnabled = enabled
+        loginButton.isEnabled = enabled
+        // A focused view loses its focus when it is disabled, so unlocking gives it back.
+        if (enabled) phoneField.requestFocus()
+    }
 }
